When a status request fails for any reason other than a timeout or an auth failure, the polling sends the next one at once. With no network such errors can come back immediately, so the loop spins, draining the battery and hammering a struggling server. Failed requests should be spaced out: one second at first, doubling with each further failure up to thirty seconds, and back to one second after a good reply. Timeouts should still retry at once, and auth failures should still stop. Disconnecting must cancel a waiting retry, and connecting during a wait should send the request immediately.

The polling is a chain: each reply to a request, unless it reports a closed market or an auth failure, calls pollingData again from its subscriber. On the failure side a `when` over the exception has three branches. SocketTimeoutException calls pollingData, CMAuthFailException sets isConnecting to false, and everything else calls pollingData too. The comment above it says plainly that errors retry at once with no limit or delay.

That is harmless when a failure takes a while to arrive, but many failures do not. A refused connection or a missing network can be reported within milliseconds, and the next request then fails just as quickly. Nothing in the chain slows it down, because the only thing that separates two requests is the time the first one takes. The cause is therefore the `else` branch, which treats a fast failure as if it were a reply worth following up immediately.

Timeouts are different. A SocketTimeoutException arrives only after a timeout period has passed, so the timeout itself keeps the requests apart. It may also be the ordinary way a quiet request ends, if the server holds requests open until something changes; that is probably so but I do not rely on it. Adding a wait on top would only delay fresh status, so I keep the immediate retry for timeouts. A timeout neither lengthens the wait nor resets it, since it says nothing certain about whether the server has recovered.

For the other errors I want a wait that grows. A fixed wait would have to be either short, which still sends many requests during a long outage, or long, which punishes a single dropped connection. Starting at 1000 ms and doubling up to 30000 ms covers both. I keep the retries unlimited, as they are today, because giving up would leave the screen silently stale until somebody connects again.

Take an outage in which every request fails immediately with a connection error. Under the present lines the second request goes out as soon as the first failure is handled, the third right after that, and so on for as long as the outage lasts. With the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms. If the failures themselves take no time, the requests go out at 0, 1, 3, 7, 15, 31 and 61 seconds, which makes seven requests in about a minute.

Now take a single failure between good replies. Today the retry is immediate; in future it comes after 1000 ms. The reply to that retry sets nextRetryDelayMillis back to FIRST_RETRY_DELAY_MILLIS, so a second isolated failure later also waits 1000 ms and not 2000. I do the reset at the top of the success block, before the status list is looked at, because even an empty list proves that the server answers.

The wait itself needs a mechanism. An Rx timer added to the composite would be cancelled by the existing clear, which is attractive, but by default it fires on a computation thread. The retry changes isConnecting and starts a request, and connect and disconnect come from view models, probably on the main thread. A Handler on the main looper runs the retry on that same thread, so a disconnect there either removes the retry beforehand or comes after it has started its request, which the composite then cancels. Handler is part of the platform, so nothing new has to be depended on.

Because the Handler callback is not in the composite, disposables.clear() does not touch it. Without further care, a disconnect during a 16-second wait would be followed by a request for a tab that nobody is looking at, and pollingData would set isConnecting back to true. So disconnect also cancels the pending retry and resets the wait. ChooseLongMainViewModel calls disconnect with no argument, and that call needs no change.

One narrow case remains: a failure that is being handled on another thread at the very moment disconnect runs could post its retry just after the cancellation. Which thread delivers the replies is decided in BoringChanService and still has to be checked. The retry therefore tests isConnecting before it calls pollingData, which is cheap and turns such a late retry into nothing.

The wait also changes what connect should do. Today connect for the side already running returns early, which is right because a request is practically always in flight. With a wait, isConnecting stays true while no request is out, so the same early return could leave someone who reopens the tab looking at old data for up to 30 seconds. ChooseShortMainViewModel calls connect for the short side, so this could happen there. I therefore make the early return hold only when no retry is pending. Otherwise connect falls through to its normal restart, which disconnects, resets the wait to 1000 ms and sends the request now.

pollingData is internal and can be started from more than one path, so it cancels any pending retry as its first step. This keeps a waiting retry from firing next to a request that has already taken its place. It also clears pendingRetry when the retry itself fires, so that the field is non-null only while something really waits and connect can trust it. The retry goes through pollingData and does not resend stored arguments, so whatever pollingData gathers for a request is gathered after the wait and not before it.

I move the decision about failures out of the nested lambda into handleFailure, next to the function that schedules the retry. The branch for timeouts, the branch for auth failures and the branch that waits then read together, and the subscriber keeps only its log line and one call. The parameter is a Throwable, which accepts whatever exception type the error carries. The comments that claim an immediate retry for every error, or no timer between requests, become false, so the header and the description of pollingData have to say what now happens.

I leave out random variation of the wait. Many phones that lose the same server at the same moment could retry together, but each request takes a different time and the replies already drift apart. A fixed sequence is also easier to reason about and to test. If the server ever shows bursts, the variation belongs in scheduleRetry alone.

A test should drive the main looper's clock and feed failures through a fake service. It should pin the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000, and the return to 1000 after a success. It should also check that a timeout sends immediately, that an auth failure schedules nothing, and that no request follows a disconnect made during a wait. Finally, connect for the same side during a wait should send exactly one request at once, with none following when the old wait would have ended.

@@ -1,8 +1,10 @@
 /*
  * Runs one chained polling loop of filter-condition status for either the long or the short side.
  * connect stops any running loop and starts pollingData for that side. Each reply hands the side's
- * status list to BoringChanService and, unless the market is closed, sends the next request. The
- * loop runs until market close, an auth failure or disconnect. Every request reads the side's
+ * status list to BoringChanService and, unless the market is closed, sends the next request. A
+ * request that timed out is sent again at once, after other errors the next one waits, longer with
+ * each further error. The loop runs until market close, an auth failure or disconnect, and connect
+ * cuts a wait short. Every request reads the side's
  * target, all-status code and selection codes fresh from SymbolFilterStatusTable. The instance is
  * registered with SharedManager, whose clear stops the loop and drops the instance.
  */
@@ -10,6 +12,8 @@
 
 import android.liqi.com.library.cmoney.client.service.requests.CMAuthFailException
 import android.liqi.com.library.manager.SharedManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cmoney.com.boringchan.model.FilterMonitorTarget
@@ -31,12 +35,22 @@
     /** The side polled now: a tab shows before the other hides, so a hide stops only its own side. */
     private var polledSide: Enums.LongOrShort? = null
     private val disposables = CompositeDisposable()
+    /** Runs the delayed retries on the main thread, so a disconnect made there cannot cross one. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /** The retry that waits for its delay to pass, null when none waits. */
+    private var pendingRetry: Runnable? = null
+    /**
+     * The wait before the next delayed retry. Each delayed retry doubles it up to the longest wait.
+     * A good reply or disconnect sets it back to the first one.
+     */
+    private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
 
     fun connect(longOrShort: Enums.LongOrShort) {
         Log.w("FilterConStaPolling", "connect")
         // A repeated connect for the side already running keeps the current loop instead of
-        // restarting it.
-        if (isConnecting && polledSide == longOrShort) return
+        // restarting it. A loop that is only waiting to retry is restarted, so its request goes
+        // out now and not at the end of the wait.
+        if (isConnecting && polledSide == longOrShort && pendingRetry == null) return
         disconnect()
         polledSide = longOrShort
         pollingData(longOrShort)
@@ -50,14 +64,20 @@
         // clear cancels the pending request but leaves the composite usable, so a later connect
         // can add to it again.
         disposables.clear()
-    }
-
-    /**
-     * Each reply calls this again from its subscriber, so requests run one after another with no
-     * timer between them.
+        // A waiting retry is not in the composite, so it has to be cancelled on its own.
+        cancelRetry()
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    /**
+     * Each good reply or timeout calls this again from its subscriber, so those requests run one
+     * after another with no timer between them. After other errors scheduleRetry calls it once the
+     * wait is over.
      */
     internal fun pollingData(longOrShort: Enums.LongOrShort) {
         Log.w("FilterConStaPolling", "pollingData:$longOrShort")
+        // This request takes the place of a retry that may still be waiting.
+        cancelRetry()
         isConnecting = true
         var selectionStockCodes: ArrayList<String>? = null
         val getType: FilterMonitorTarget
@@ -94,6 +114,8 @@
                 .subscribe { apiResult ->
                     apiResult.success { result ->
                         Log.w("FilterConStaPolling", "pollingData result:$result")
+                        // The server answers, so the next error starts again from the first wait.
+                        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
                         // An empty status list leaves the stored status as it was, but polling
                         // still goes on.
                         if (!result.filterConditionsStatus.isEmpty()) {
@@ -113,20 +135,7 @@
                     }
                     apiResult.failure { fuelError ->
                         Log.e("FilterConStaPolling", "fail: " + fuelError.localizedMessage)
-                        val fuelE = fuelError.exception
-                        // Timeouts and other errors retry at once with no limit or delay. Only an
-                        // auth failure stops the loop.
-                        when(fuelE) {
-                            is java.net.SocketTimeoutException -> {
-                                pollingData(longOrShort)
-                            }
-                            is CMAuthFailException -> {
-                                isConnecting = false
-                            }
-                            else -> {
-                                pollingData(longOrShort)
-                            }
-                        }
+                        handleFailure(longOrShort, fuelError.exception)
                     }
                 }
 
@@ -136,8 +145,54 @@
     }
 
 
+    /**
+     * Decides what follows a failed request. Only an auth failure stops the loop. All other
+     * failures lead to another request, with no limit on their number.
+     */
+    private fun handleFailure(longOrShort: Enums.LongOrShort, exception: Throwable) {
+        when(exception) {
+            // The timeout itself has already kept the requests apart, so no wait is added.
+            is java.net.SocketTimeoutException -> {
+                pollingData(longOrShort)
+            }
+            is CMAuthFailException -> {
+                isConnecting = false
+            }
+            // Other errors can come back immediately, e.g. without a network.
+            else -> {
+                scheduleRetry(longOrShort)
+            }
+        }
+    }
+
+    /** Sends the next request after the current wait and doubles the wait for the retry after it. */
+    private fun scheduleRetry(longOrShort: Enums.LongOrShort) {
+        cancelRetry()
+        val delayMillis = nextRetryDelayMillis
+        nextRetryDelayMillis = minOf(delayMillis * 2, LONGEST_RETRY_DELAY_MILLIS)
+        Log.w("FilterConStaPolling", "retry in $delayMillis ms")
+        val retry = Runnable {
+            // disconnect removes a waiting retry. The check covers one that was posted from
+            // another thread while disconnect ran.
+            if (isConnecting) {
+                pollingData(longOrShort)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     companion object {
         private const val TAG = "FilterConStaPolling"
+        /** The wait after the first error, in milliseconds. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        /** The wait stops growing here, in milliseconds. */
+        private const val LONGEST_RETRY_DELAY_MILLIS = 30000L
 
         /**
          * Created on first access and added to SharedManager's shared instances so its clear runs
